On the payment page, the success and session-expiry redirects still call the handlers supplied when the screen first appeared, even if the caller has since passed new ones. Redirects should always reach the handlers currently in force, so that no outcome is processed with outdated data.

The RedirectWebViewClient is built inside a remember block that has no keys, so it is constructed once and then reused on every recomposition. Its constructor receives the onSuccess and onSessionExpire values directly, which means the client holds whichever lambdas were passed in the first composition. The redirects happen later, after the user has spent time on the page, and by then the caller may have recomposed with lambdas that capture newer values. The present comment already describes this limitation, but for a callback that reports the outcome of a payment it is a defect.

Adding onSuccess and onSessionExpire as keys to remember would also deliver fresh lambdas, but it would build a new client whenever either lambda instance changes, possibly while a page is loading. How WebViewWrapper reacts to a different client would then matter and would have to be checked. I prefer to keep one client and give it small forwarding lambdas that read the latest callbacks through rememberUpdatedState. This is the usual Compose approach for a long-lived object that calls back into changing parameters. It needs two runtime imports, getValue for the delegated properties and rememberUpdatedState itself.

Suppose the first composition passes handler A as onSuccess and a later one passes handler B. Today a redirect to the success URL calls A with its string argument. With the forwarding lambda, currentOnSuccess is read when the redirect arrives, so B receives that same string. Likewise, if onSessionExpire changes from C to D before the token-expired redirect, C runs today and D will run afterwards. If the lambdas never change, the same handler is called as before.

Both redirect URLs and the single construction of the client stay as they are, and the comment above the client has to describe the new behaviour. A test should compose the screen with one pair of handlers, recompose it with another, and trigger each redirect. It should pin down that only the second pair is called, that the success argument arrives unchanged, and that the client instance is the same before and after recomposition.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -80,14 +82,16 @@
         val modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
-        // remember has no keys, so the client is built once and keeps the onSuccess and
-        // onSessionExpire lambdas from the first composition. Lambdas passed on later
-        // recompositions do not reach it.
+        // remember has no keys, so the client is built once and survives recomposition. It reads
+        // the callbacks through updated state when a redirect arrives, so it always calls the
+        // onSuccess and onSessionExpire lambdas from the latest composition.
+        val currentOnSuccess by rememberUpdatedState(onSuccess)
+        val currentOnSessionExpire by rememberUpdatedState(onSessionExpire)
         val webViewClient = remember {
             RedirectWebViewClient(
-                onSuccess = onSuccess,
+                onSuccess = { currentOnSuccess(it) },
                 cancelUrl = "https://subscriptions.example/app/subscription/token-expired",
-                onCancel = onSessionExpire,
+                onCancel = { currentOnSessionExpire() },
                 successUrlPrefix = "https://subscriptions.example/app/subscription/success"
             )
         }
